When lit incense sends a player to the other dimension, the safe-spot search only climbs upward from y=63. In a column whose only floor lies below that height, the player is left at y=191 and falls. Low ground should also be found before giving up.

Today, after the dimension change, the player is put at y=63. A while loop then raises them one block at a time while `validSpawnLocation` fails, for at most 128 steps. That check wants a non-solid block at the position, a non-solid block above it and a solid block below. The loop checks heights 63 through 190. When none of them passes, it stops with the player at y=191 without checking that height. So any column whose standing room lies entirely below 63 is never considered: deep valleys, low terrain in the custom dimension, or a cave floor under a solid ceiling. The player ends up high in the air, or stuck inside rock.

I want to keep the upward scan exactly as it is, so every case that works today lands on the same block. Only after it fails do I try the heights below 63, scanning down from 62 to 1. Going down from just below sea level finds the highest low spot first, which is closest to the surface. I considered starting at the incense's own y or scanning the whole column from the top, but both would move players who land fine today. At y=1 the check looks at y=0 below, so the bound is safe. If both scans fail, the player goes back to y=191, so the final fallback does not change either.

The search moves out of the use handler into its own private method. Each scan can then simply return on success, and the handler keeps one line and a short comment. The old comment describing the 63-to-191 climb becomes false, so I replace it. The method still reads `player.field_70170_p` after the dimension change, just as the loop does now.

Two examples. A column with solid ground topped at y=70 and open air above gives y=71 before and after. A column that is solid from y=63 up to y=200, with a floor at 39 and air at 40 and 41, ends at y=191 today. With the change it ends at y=40. A test should pin both cases, plus a column with no valid spot at all, which should still end at 191.

@@ -192,14 +192,8 @@
 					DimensionHelper.changeDimension(player, DimensionHelper.EXAMPLE_DIM_TYPE);
 				}
 
-				// The search starts at y=63 and climbs one block per step, for at most 128 steps.
-				// If no spot is found, the player is left at y=191.
-				player.func_223102_j(player.func_226277_ct_(), 63.0D, player.func_226281_cx_());
-				int i = 0;
-				while (i < 128 && !validSpawnLocation(player.field_70170_p, player.func_180425_c())) {
-					player.func_223102_j(player.func_226277_ct_(), player.func_226278_cu_() + 1.0D, player.func_226281_cx_());
-					i++;
-				}
+				// Find a safe spot in this column, first from y=63 upwards and then below it.
+				moveToSafeSpot(player);
 			}
 		}
 		// A lit block reports SUCCESS on both sides even when nothing happened. An unlit block
@@ -213,4 +207,26 @@
 	private boolean validSpawnLocation(World world, BlockPos pos) {
 		return !world.func_180495_p(pos).func_200132_m() && !world.func_180495_p(pos.func_177984_a()).func_200132_m() && world.func_180495_p(pos.func_177977_b()).func_200132_m();
 	}
+
+	/**
+	 * Checks y=63 up to y=190 first, then y=62 down to y=1. If no spot is found, the player is
+	 * left at y=191.
+	 */
+	private void moveToSafeSpot(PlayerEntity player) {
+		double x = player.func_226277_ct_();
+		double z = player.func_226281_cx_();
+		for (int y = 63; y < 63 + 128; y++) {
+			player.func_223102_j(x, (double) y, z);
+			if (validSpawnLocation(player.field_70170_p, player.func_180425_c())) {
+				return;
+			}
+		}
+		for (int y = 62; y >= 1; y--) {
+			player.func_223102_j(x, (double) y, z);
+			if (validSpawnLocation(player.field_70170_p, player.func_180425_c())) {
+				return;
+			}
+		}
+		player.func_223102_j(x, 191.0D, z);
+	}
 }
